Several device-change and error-path tests promise more than they check. After a wrong code, nothing confirms the account is still unverified. The invalid-number test never shows that the screen still works once the refusal is dismissed. The foreign-number case is folded into the moved-account test. There it never checks that the field is locked, that the app opens, that the verified flag is set, or which country is stored, so a +91 account saved under the picker's default country would pass. Each of these should be pinned, and the foreign-number case should fail on its own.

The class drives the phone screen through real clicks and reads results back from the stored record and the data manager. The happy path in the first test is covered well: after the second press with the right code, it checks the next screen, the verified flag, the number with its +1 prefix, the country name and the data manager's OTP flag. The other paths check much less, and a broken implementation could slip past each of them.

The wrong-code step in the first test checks only two things: no next screen was started, and loading() is false. An implementation that marked the account verified on any code but still refused to navigate would pass. So would one that hid the code field after a failure, leaving the user stuck. The later success assertions do not catch either case, because by then the right code has been entered and the flag is expected to be true anyway. I want the wrong code to prove three things on its own: the stored otpVerified is not true, dataManager().getVerifiedWithOTP() is false, and otp_layout is still VISIBLE for another try.

For the stored flag I use assertNotEquals(true, …) and not assertFalse or assertEquals(false, …). The record is built by user("otp-1", "otp-dev-1", true, false), and I do not want to rest on what the stored field holds before verification. It could be false or it could be absent. "Not true" is the property that matters either way. This needs the assertNotEquals static import from org.junit.Assert, next to the other assert imports. I also add a check right after start that otp_layout begins GONE. Then the VISIBLE check after the first press really shows a change of state and not a layout that was always shown.

The second test is named anInvalidNumberIsRefusedAndTheScreenStaysUsable, but it stops at the refusal. It reads the dialog title, checks loading() and confirms the code field is GONE. Nothing ever uses the screen again. If the refusal left the action button disabled or the activity in a bad state, the test would still pass. To honour its name, I dismiss the refused MaterialDialog, assert no next screen was started, type a valid number, press the action button, and check that the code field appears and the button reads the login string. These are the same two checks the first test uses after a successful send.

That continuation sends a code. The first test sets a current user before sending, so I store a fresh account, otp-4, and make it current at the top of the invalid-number test. Without that, the send could depend on whatever state the data manager starts with in a fresh test. Giving it its own id keeps it clear of otp-1 to otp-3.

The third test has the most serious gap. It handles three situations in a row: a moved +1 account, a moved +91 account, and the profile's change-phone entry. The +91 part checks only the visible national digits and the stored phoneNo. It never asserts that the field is disabled, even though the device-change flag is set just as for the +1 account. It never asserts that BottomTabsActivity opens or that otpVerified becomes true. Most importantly, it never looks at the country field.

The first test's comment says the stored country name matches the calling code. For +1 that is trivially "United States", and that is probably also the picker's first entry, given the note that +91 is "not the picker's default +1". A screen that kept the +91 prefix but wrote the picker's default country would pass every current check. Take the locked number +919876543210. Today the checks see "9876543210" in the field and "+919876543210" in phoneNo, and they accept "United States" as the country without complaint. After the change, the country must be "India", the field must be disabled, the next screen must be BottomTabsActivity, and otpVerified must be true.

I move the foreign-number case into its own test rather than just adding assertions in place. The third test's name, afterAMovedAccountIsVerifiedThePhoneCanBeChangedAgain, is about the sequence of verifying a moved account and then opening the change-phone path. The foreign-number case has nothing to do with that sequence. As a separate test it fails under its own name, and a failure in its country check cannot hide the change-phone assertions behind it. The new test does the same setup as before: store, set current user, flag the device change, start without extras. Then it verifies through the same verify helper, which still clicks, reads PhoneAuthProvider.lastSentCode after the first click, types it, and clicks again.

Splitting does change what the change-phone part runs after. Before, the current user when the intent-started screen opened was the +91 account. Now it is the moved +1 account, otp-2, which has just been verified through the device-change flow. That matches the test's name better. The comment "Profile's change phone then opens this screen" stays true, because it now directly follows the moved account's verification. The change-phone assertions are unchanged: the text is "3007654321" and the field is enabled. They still show that verifying under a device change leaves the flag in a state where an intent-opened screen is editable.

In the moved +1 part I also tighten the prefill check. The test asserts only that the phone field is disabled, but the comment says the screen prefills the account's number. The +91 case shows that prefilling displays only the national part. So for "+12025550199" the field should read "2025550199", and I assert that next to the isEnabled check. After verify, I add otpVerified true and country "United States", as the first test does for its +1 number. Together with the existing phoneNo check, these show that the locked number and everything derived from it are written back.

A few edge cases shape the details. In the invalid-number continuation I reuse "2025550123", the number that already sends successfully in the first test, so any failure points at leftover state from the refusal and not at the number. Dismissing the dialog first matters: a real user must dismiss it, and a dialog left showing could get in the way of the next click under Robolectric. In the new foreign-number test I read the EditText once into a local variable and check both its text and its enabled state on that one reference.

No check is loosened or dropped. The original +91 assertions on the displayed digits and the stored phoneNo move into the new test unchanged. The new assertions only narrow what counts as a pass. Nothing outside this test class changes, and the Accounts helpers are called exactly as they already are.

What the sharpened tests pin down, then: a wrong code leaves the account unverified and the code field up. A refused number does not stop a later valid number from sending a code. A locked moved number is shown without its calling code and written back with matching verified and country fields. A locked foreign number keeps its own calling code and country, not the picker's default.

@@ -18,6 +18,7 @@
 import static com.mivavik.nursingprep.ui.Accounts.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +64,23 @@
         // read back from the stored record.
         dataManager().setCurrentUser(user("otp-1", "otp-dev-1", true, false));
         PhoneAuthActivity screen = start(PhoneAuthActivity.class);
+        // Before anything is sent, the code field is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.otp_layout).getVisibility());
         type(screen, R.id.phone, "2025550123");
         click(screen, R.id.user_account_action);
         // After sending, the code field appears and the action button is relabelled to log in.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.otp_layout).getVisibility());
         assertEquals(screen.getString(R.string.login), ((Button) screen.findViewById(R.id.user_account_action)).getText().toString());
 
-        // A wrong code starts no other screen and leaves the loading indicator off.
+        // A wrong code starts no other screen, leaves the loading indicator off, marks nothing
+        // verified and keeps the code field up for another try.
         type(screen, R.id.optET, "wrong");
         click(screen, R.id.user_account_action);
         assertNull(next(screen));
         assertFalse(loading());
+        assertNotEquals(true, stored("otp-1", "otpVerified"));
+        assertFalse(dataManager().getVerifiedWithOTP());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otp_layout).getVisibility());
 
         type(screen, R.id.optET, PhoneAuthProvider.lastSentCode);
         click(screen, R.id.user_account_action);
@@ -88,6 +95,9 @@
 
     @Test
     public void anInvalidNumberIsRefusedAndTheScreenStaysUsable() {
+        // A current account, so that the valid number typed afterwards can send a code.
+        store(user("otp-4", "otp-dev-4", true, false));
+        dataManager().setCurrentUser(user("otp-4", "otp-dev-4", true, false));
         PhoneAuthActivity screen = start(PhoneAuthActivity.class);
         // The number contains letters, so it is refused before any code is sent and the code field
         // stays hidden.
@@ -97,6 +107,14 @@
         assertEquals(screen.getString(R.string.check_number_invalid), refused.getTitleView().getText().toString());
         assertFalse(loading());
         assertEquals(View.GONE, screen.findViewById(R.id.otp_layout).getVisibility());
+
+        // Once the refusal is dismissed, a proper number sends a code as usual.
+        refused.dismiss();
+        assertNull(next(screen));
+        type(screen, R.id.phone, "2025550123");
+        click(screen, R.id.user_account_action);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otp_layout).getVisibility());
+        assertEquals(screen.getString(R.string.login), ((Button) screen.findViewById(R.id.user_account_action)).getText().toString());
     }
 
     @Test
@@ -111,23 +129,14 @@
         dataManager().deviceChangeRequestInProgress(true);
         PhoneAuthActivity screen = start(PhoneAuthActivity.class);
         assertFalse(screen.findViewById(R.id.phone).isEnabled());
+        // Only the national part of the locked number shows.
+        assertEquals("2025550199", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
         verify(screen);
         assertEquals(BottomTabsActivity.class.getName(), next(screen));
-        // The locked number is stored back unchanged.
+        // The locked number is stored back unchanged, with the verified flag and its country.
         assertEquals("+12025550199", stored("otp-2", "phoneNo"));
-
-        // A number from another country than the picker's first keeps its own calling code.
-        User abroad = user("otp-3", "otp-dev-3", true, false);
-        abroad.setPhoneNo("+919876543210");
-        store(abroad);
-        dataManager().setCurrentUser(abroad);
-        dataManager().deviceChangeRequestInProgress(true);
-        screen = start(PhoneAuthActivity.class);
-        // +91 is not the picker's default +1, yet only the national part shows and +91 is kept on
-        // save.
-        assertEquals("9876543210", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
-        verify(screen);
-        assertEquals("+919876543210", stored("otp-3", "phoneNo"));
+        assertEquals(true, stored("otp-2", "otpVerified"));
+        assertEquals("United States", stored("otp-2", "country"));
 
         // Profile's "change phone" then opens this screen with the new number, free to edit.
         screen = start(PhoneAuthActivity.class, PhoneAuthActivity.getStartIntent(RuntimeEnvironment.getApplication(), "3007654321"));
@@ -135,4 +144,27 @@
         assertEquals("3007654321", phone.getText().toString());
         assertTrue(phone.isEnabled());
     }
+
+    @Test
+    public void aLockedNumberFromAnotherCountryKeepsItsCallingCodeAndCountry() {
+        // A moved account whose number is not from the picker's first country.
+        User abroad = user("otp-3", "otp-dev-3", true, false);
+        abroad.setPhoneNo("+919876543210");
+        store(abroad);
+        dataManager().setCurrentUser(abroad);
+        dataManager().deviceChangeRequestInProgress(true);
+        PhoneAuthActivity screen = start(PhoneAuthActivity.class);
+        // +91 is not the picker's default +1, yet only the national part shows, locked like any
+        // device-change number.
+        EditText phone = screen.findViewById(R.id.phone);
+        assertEquals("9876543210", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        verify(screen);
+        assertEquals(BottomTabsActivity.class.getName(), next(screen));
+        assertEquals(true, stored("otp-3", "otpVerified"));
+        // +91 is kept on save, and the country stored is the one of that code, not the picker's
+        // default.
+        assertEquals("+919876543210", stored("otp-3", "phoneNo"));
+        assertEquals("India", stored("otp-3", "country"));
+    }
 }
